A class list response gives its records only as one flat list, in whatever order they arrive. Each record carries its grade and an order number, but nothing here uses either, so any caller wanting to show classes under their grades has to collect and order them itself. Let the response offer its classes arranged by grade, with each grade's id, name and global grade, and its classes in order-number order. A response without data should give an empty arrangement. The existing flat list must stay exactly as it is, in content and order, for present callers.

The response holds its class records in Data, and the only way to reach them is getData, which hands back that very list. Every record knows which grade it belongs to and has an integer OrderNo, yet the response treats both as inert text and number. The structure that the records describe, grades with ordered classes inside them, is never given to a caller in that shape.

The cost falls on whoever consumes the list. DataRoute takes getData and picks records out by index, so it works with positions in the flat list. Any code that wants classes under a grade heading has to walk the list, remember which grades it has met, and then sort each collection. That is knowledge about these records, so it belongs next to them and not in each screen or route that needs it.

I therefore want one method on the response, groupByGrade, returning a list of small GradeData objects. Each has the grade's id, name and global grade, plus the list of its classes. I prefer that to returning a map from grade id to records, because a map would leave the caller digging the grade name out of the first record of each entry, which is part of the awkwardness I am trying to remove.

The tempting shortcut is to sort Data in place and let callers notice where the grade changes. I reject it because getData returns the same list and not a copy, so sorting would silently reorder what index-based callers see. The grouping must build its own lists and leave Data alone. The records themselves can be shared, since copying them would gain nothing and would break the link between a record found through a grade and the same record in the flat list.

Take three records: class A in grade "7" with OrderNo 2, class B in grade "8" with OrderNo 1, and class C in grade "7" with OrderNo 1. Today getData gives A, B, C and that is all there is. With the new method getData still gives A, B, C, while groupByGrade gives two groups: grade "7" holding C then A, and grade "8" holding B.

The order of the grades themselves needs a decision. GlobalGrade looks like a candidate sort key, but it is a String and nothing here says what it contains; compared as text, "10" would come before "9". I would sooner keep the grades in the order in which they first appear in Data, which respects whatever order the sender chose. A LinkedHashMap keyed by grade id gives that directly, and it finds the right group even when the records of one grade are scattered through the list.

Inside a grade the sort is by OrderNo alone. Collections.sort is stable, so two classes with the same number keep their arrival order, and I need no second key. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. The comparator is a constant in ClassData, as it is a fact about those records, and I write it as an anonymous class so that it does not depend on lambda support in the build.

OrderNo is a primitive int, so a record that never had one reads as 0. In the grouped view such a record lands ahead of classes numbered from 1. I cannot tell a missing number from a real 0 without changing the field's type, and that would change what getOrderNo promises, so I accept the behaviour and say so in the field's comment, where someone puzzled by the order would look.

Data may be null when the response arrives without it, and its comment already warns about checking before iterating. For the second example, a response whose Data was never set, getData returns null today and goes on doing so. groupByGrade returns an empty list, so a caller can loop over it directly. That seems right for a computed view, where there is no need to distinguish an absent list from an empty one; anyone who does need that can still ask getData.

Two smaller irregularities deserve a defined result. A record with no grade id should not vanish, because the user would then miss a class without any sign of it; LinkedHashMap accepts a null key, so such records gather in one group whose id is null. A null element in the list, on the other hand, has nothing to show and no grade to read, so I skip it and avoid a failure halfway through.

The grade's name and global grade come from the first record met for that id. If records of the same grade disagree, the first one wins, and I document that on GradeData. Keying on id and name together would split one grade into two over a difference in spelling, which is worse than showing one of the two names. Sorting happens only after all the records are collected, so the first record here means first in Data and not lowest in order number.

How the response gets filled also matters. The outer class has no setters, so its values come from direct field writes, probably by a JSON converter behind the Callback that receives a ClassInfo. For that reason I add no instance field to either ClassInfo or ClassData: a stored grouping could end up in a serialised form or go stale. The comparator is static, which such converters normally pass over. The method also avoids a get prefix, which signals that it does work on each call and keeps it from looking like another property of the response.

Building afresh each time has a useful consequence. ClassData has setters, so a record's grade or order number can change after the response arrives; the next call to groupByGrade reflects that, while a result already handed out keeps its old arrangement. Class lists are probably short, so one pass and a few small sorts are cheap. The comments need to follow as well: the header's claim that the outer response has getters only no longer fits, though the absence of setters still holds, and the note on Data should point to the arranged view.

A test should fill Data by reflection, as the class offers no other way in, and build records with their setters. It should pin the A, B, C case including the group order, the untouched order of getData afterwards, and the fact that grouped records are the same instances. Beyond that it should cover equal order numbers keeping arrival order, an unset number coming before 1, records without a grade id sharing one group, a null element being passed over, and an unset Data giving an empty list while getData still gives null.

@@ -1,13 +1,20 @@
 /*
  * Holds a response made of a status code, an error code, a message and a list of class records.
  * Each record has a class id and name, a grade id and name, a global grade, an order number, a
- * school id and an update time. The outer response has getters only, so its values come only from
+ * school id and an update time. The outer response has no setters, so its values come only from
  * direct field writes such as reflection. Each record also has setters, so it can be built or
  * edited in code. toString prints the whole response, with every record, on one line.
+ * The records can be read as the flat list that arrived, or arranged by grade with the classes of
+ * each grade in order-number order.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassInfo {
 
@@ -16,7 +23,8 @@
     private String Msg;
     /**
      * Null rather than empty when never set, so check before iterating; getData returns this same
-     * list, not a copy.
+     * list, not a copy. It stays in the order it arrived in; groupByGrade gives the same records
+     * arranged by grade, and needs no null check.
      */
     private List<ClassData> Data;
 
@@ -34,6 +42,34 @@
 
     public List<ClassData> getData() {
         return Data;
+    }
+
+    /**
+     * Arranges the records of Data by grade. Grades come in the order in which they first appear in
+     * Data, and the classes of each grade by order number, equal numbers keeping their order in
+     * Data. Records without a grade id share one group whose id is null.
+     * The result is empty, not null, when there is no Data. It is built anew on each call, so
+     * changing the returned lists leaves Data as it was.
+     */
+    public List<GradeData> groupByGrade() {
+        Map<String, GradeData> grades = new LinkedHashMap<>();
+        if (Data != null) {
+            for (ClassData classData : Data) {
+                if (classData == null) {
+                    continue;
+                }
+                GradeData grade = grades.get(classData.GradeID);
+                if (grade == null) {
+                    grade = new GradeData(classData);
+                    grades.put(classData.GradeID, grade);
+                }
+                grade.Classes.add(classData);
+            }
+        }
+        for (GradeData grade : grades.values()) {
+            Collections.sort(grade.Classes, ClassData.BY_ORDER_NO);
+        }
+        return new ArrayList<>(grades.values());
     }
 
     @Override
@@ -52,6 +88,16 @@
      */
     public static class ClassData {
 
+        /**
+         * Compares by order number alone, so a stable sort keeps records with equal numbers in place.
+         */
+        private static final Comparator<ClassData> BY_ORDER_NO = new Comparator<ClassData>() {
+            @Override
+            public int compare(ClassData left, ClassData right) {
+                return Integer.compare(left.OrderNo, right.OrderNo);
+            }
+        };
+
         private String ClassID;
         private String ClassName;
         private String GradeID;
@@ -59,6 +105,7 @@
         private String GlobalGrade;
         /**
          * Primitive int, so it reads as 0 when never set and cannot express a missing value.
+         * groupByGrade therefore puts such a record ahead of those numbered from 1.
          */
         private int OrderNo;
         private String SchoolID;
@@ -144,4 +191,41 @@
                     '}';
         }
     }
+
+    /**
+     * One grade with its classes, as made by groupByGrade. The name and global grade are those of
+     * the first record in Data that has the grade id.
+     */
+    public static class GradeData {
+
+        private final String GradeID;
+        private final String GradeName;
+        private final String GlobalGrade;
+        private final List<ClassData> Classes = new ArrayList<>();
+
+        private GradeData(ClassData first) {
+            GradeID = first.GradeID;
+            GradeName = first.GradeName;
+            GlobalGrade = first.GlobalGrade;
+        }
+
+        public String getGradeID() {
+            return GradeID;
+        }
+
+        public String getGradeName() {
+            return GradeName;
+        }
+
+        public String getGlobalGrade() {
+            return GlobalGrade;
+        }
+
+        /**
+         * In order-number order. The records are the same objects as in Data, not copies.
+         */
+        public List<ClassData> getClasses() {
+            return Classes;
+        }
+    }
 }
